A route that begins or ends with a diagonal segment, or has two diagonals in a row, breaks parallel edge alignment. Depending on where the diagonal sits, wrapping the edge, merging its group or building its path throws, so none of the edges being aligned get their paths. When a path does come out, its last leg can still be slanted. Such routes should be aligned like any others: orthogonal legs that keep the route's own start and end, without disturbing the alignment of neighbouring edges. Routes whose diagonals lie between two axis-parallel segments must come out exactly as they do today.

The routing code treats a diagonal as a jog between two axis-parallel segments. Wrapping, merging and path building each look at the segment before it, or at a control interval that is assumed to be there. At least one of these assumptions fails when the diagonal is the first segment, the last one, or next to another diagonal. I want the class to cope with those positions itself, because it already gives diagonals their own kinds and so clearly expects to meet them.

The first failure is at construction. A diagonal stores its start x or start y as its coordinate, chosen by comparing `kinds[i - 1]` with `KIND_X`. At index 0 that reads `kinds[-1]` and throws. The comment beside it admits the dependency and says only that seeded routes are prepared for it. Take a diagonal (0,0)-(3,3) followed by a horizontal (3,3)-(9,3): the object is never built at all.

Path building repeats the assumption. For an axis segment it asks whether segment `i - 1` is fixed and, if so, what kind `i - 2` has. With a leading diagonal and `i` equal to 1, that index is negative as well. So correcting the constructor alone would only move the exception a little later, and both questions need an answer for a diagonal that has no predecessor.

The second failure is the control. For a fixed segment, path building calls `controls[i].getCenter()` without checking that an interval exists. Intervals are probably set only when an axis segment follows the diagonal and another precedes it, so a trailing diagonal keeps an empty slot. With a horizontal (0,0)-(5,0) followed by a diagonal (5,0)-(8,3), the present lines fail with a null pointer at that call.

Merging a group has a related weakness, and it depends on order. If an empty slot comes after a real interval, `item.encloses(result, 1e-06)` is called on null and throws. If it comes first, the merge moves past it, and the final pass then writes the group's interval into it. The edge no longer crashes, but it turns at a coordinate chosen for another edge, and its closing leg can be slanted. A missing interval should therefore neither contribute to the merge nor be overwritten by it.

I considered giving every diagonal an interval up front, for instance a degenerate one at its end coordinate. That would avoid the null, but it makes the merge worse. Two trailing diagonals that start at the same coordinate and end at x 8 and x 10 would hold disjoint intervals. According to the comment in the merge, a null intersection leaves the result as it was, so both edges would be given the first interval and one of them would miss its end. Leaving the slot empty says what is actually true: this edge has no freedom there to share.

So I keep null as a legitimate state and resolve it when the path is built. A small helper returns the centre of the control if there is one, and otherwise the diagonal's own end coordinate on the axis the leg travels along. The trailing example then becomes a leg from (0,0) to (8,0), with a recorded length of 3, the distance between 8 and the diagonal's start x of 5. The closing leg runs from (8,0) to (8,3). Both are orthogonal and the route keeps its end point.

The travel direction gets a helper too, since the constructor, the skip conditions and the turn coordinate must all agree on it. A fixed segment's leg is horizontal only if the segment before it is horizontal. In every other case, including no predecessor or a diagonal one, it is vertical. For a diagonal after a vertical segment this is the existing choice, so the common cases keep the same answer.

The skip conditions need some care. A horizontal segment needs no leg of its own when the preceding diagonal has already moved the running point vertically onto its line. That covers a diagonal after a vertical segment, and also one after another diagonal, whose leg goes to its own end y. A diagonal at index 0 is different, because the loop starts at 1 and builds no leg for it, so the check must also require `i > 1`. The leading example then starts with coordinate 0, gets a leg from (0,0) to (0,3) with a recorded length of 3, and closes from (0,3) to (9,3). For a vertical segment, the direction helper already returns false at index 0, so the ordinary horizontal leg is added.

One case remains: a route that is a single diagonal. The loop has nothing to visit, and the closing leg alone would be that diagonal. I add a vertical leg to the end's y first and record the horizontal gap next to it, the same convention the horizontal case uses. A lone (0,0)-(4,2) becomes (0,0)-(0,2) and (0,2)-(4,2), with a recorded length of 4. Whether such an edge gets past the orthogonality filter that probably runs earlier still has to be checked, but the class should not depend on that.

For established routes I expect no difference. If a diagonal has an axis segment on both sides, its control is present, its centre is used as before, and the rewritten skip conditions reduce to the old comparisons. The one result that changes without a previous exception is the empty slot that used to receive a neighbour's interval. It now keeps its own end, which is exactly the slanted closing leg the task describes.

Tests should pin down the three example routes by their exact legs and recorded lengths, plus a route with two consecutive diagonals whose legs must all be axis-parallel. Another test should merge a group holding one edge with a control and one without, in both orders, and check that the first keeps its interval and the second ends at its own end point. A horizontal, diagonal, horizontal route belongs there too, to confirm that the jog still sits at the centre of its interval.

@@ -285,6 +285,7 @@
 
 	/**
 	 * Sets the control interval of the given segment of all items to the intersection of their intervals.
+	 * Items without a control at that segment take no part and stay without one.
 	 */
 	private void mergeControlPoints(ArrayList items, final int segment) {
 		SlotNode[] buf;
@@ -316,6 +317,10 @@
 
 				check:
 				{
+					// A diagonal without a control has no interval to contribute.
+					if (item == null)
+						break check;
+
 					// The first interval seeds result, and a later one that encloses result within
 					// 1e-06 replaces it. One enclosed by result is ignored, and a partial overlap
 					// is intersected, with a null intersection leaving result as it was.
@@ -342,11 +347,15 @@
 			break;
 		}
 
-		// The second pass writes the same Interval instance into controls[segment] of each item,
-		// so the items share it afterwards.
+		// The second pass writes the same Interval instance into controls[segment] of each item
+		// that had a control, so those items share it afterwards. The others must keep turning
+		// at their own end point.
 		while (true) {
 			if (pending != 0) {
-				((RoutedEdge) bent).controls[segment] = result;
+				RoutedEdge target;
+				target = (RoutedEdge) bent;
+				if (target.controls[segment] != null)
+					target.controls[segment] = result;
 				i++;
 				if (buf == null) {
 					pending = 0;
@@ -569,9 +578,8 @@
 						kinds[i] = KIND_FIXED_Y;
 
 					// A fixed segment takes its start x after a horizontal segment and its start y
-					// otherwise. Reading kinds[i - 1] needs index 0 to be axis-parallel, which
-					// adjustElbow provides for seeded routes.
-					coords[i] = kinds[i - 1] == KIND_X ? s.getStart().getX() : s.getStart().getY();
+					// otherwise, which includes a fixed segment at index 0.
+					coords[i] = followsHorizontal(i) ? s.getStart().getX() : s.getStart().getY();
 				}
 
 				i++;
@@ -625,9 +633,35 @@
 		}
 
 		/**
+		 * Tells whether the segment before index is horizontal. The leg of a fixed segment runs
+		 * horizontally in that case and vertically in all others, also when there is no segment
+		 * before it or when that one is fixed itself.
+		 */
+		private boolean followsHorizontal(int index) {
+			return index > 0 && kinds[index - 1] == KIND_X;
+		}
+
+		/**
+		 * Returns the coordinate at which the leg of a fixed segment ends: the centre of its
+		 * control, or the segment's own end if it has none. The latter holds for a diagonal that
+		 * is the last segment or that has another diagonal next to it.
+		 */
+		private double getTurn(int index) {
+			Interval control;
+			control = controls[index];
+			if (control != null)
+				return control.getCenter();
+
+			Point end;
+			end = segments[index].getEnd();
+			return followsHorizontal(index) ? end.getX() : end.getY();
+		}
+
+		/**
 		 * Rebuilds an orthogonal polyline from the segment starts. Each axis segment is reached by
 		 * one perpendicular leg from the running point, and each fixed segment by a leg to the
-		 * centre of its control. Horizontal (0,0)-(5,0), vertical (5,0)-(5,4) and horizontal
+		 * centre of its control, or to its own end if it has no control. A fixed segment at index 0
+		 * gets no leg of its own. Horizontal (0,0)-(5,0), vertical (5,0)-(5,4) and horizontal
 		 * (5,4)-(9,4) come back unchanged with lengths [0, 0], since segments never change and
 		 * only controls move the output.
 		 */
@@ -664,10 +698,10 @@
 						{
 							switch (kind) {
 								case KIND_X: {
-									// After a fixed segment that followed a vertical one, no leg
-									// is added and the running point stays at the end of the fixed
-									// leg.
-									if (isFixed(i - 1) && kinds[i - 2] == KIND_Y) {
+									// After a fixed segment with a vertical leg, no leg is added
+									// and the running point stays at the end of the fixed leg. A
+									// fixed segment at index 0 has no leg, so one is needed here.
+									if (i > 1 && isFixed(i - 1) && !followsHorizontal(i - 1)) {
 										break done;
 									}
 
@@ -691,7 +725,7 @@
 									break fixed;
 							}
 
-							if (isFixed(i - 1) && kinds[i - 2] == KIND_X) {
+							if (isFixed(i - 1) && followsHorizontal(i - 1)) {
 								break done;
 							}
 
@@ -707,10 +741,10 @@
 							}
 						}
 
-						// fixed segment: pass through the center of its control interval
-						double c = controls[i].getCenter();
-
-						boolean altVert = kinds[i - 1] == KIND_X;
+						// fixed segment: pass through the center of its control interval, if any
+						double c = getTurn(i);
+
+						boolean altVert = followsHorizontal(i);
 
 						Point p;
 						p = altVert ? new Point(c, start.getY()) :
@@ -728,7 +762,22 @@
 						continue;
 				}
 
-				// This closing leg is the whole line when there is a single segment.
+				// A lone diagonal has no leg yet: go to the end's y first, so that the closing leg
+				// is horizontal.
+				if (segments.length == 1 && isFixed(0)) {
+					Point end;
+					end = segments[0].getEnd();
+
+					Point corner;
+					corner = new Point(start.getX(), end.getY());
+
+					line.add(new LineSegment(start, corner));
+					lengths.add(Double.valueOf(Math.abs(start.getX() - end.getX())));
+
+					start = corner;
+				}
+
+				// This closing leg is the whole line when there is a single axis segment.
 				line.add(new LineSegment(start,
 						segments[segments.length - 1].getEnd()));
 				break;
